The parcel layout of FakeLiveListBean is spelled out by hand in both the constructor and writeToParcel. Each side has its own loops and presence flag checks for liveList and playLiveList. The two sides must agree on every int, yet that agreement can only be checked by comparing differently shaped nested code. A slip on one side would misread every field after it. Rework the reading and writing so that each layout rule is stated once per direction and the two sides visibly mirror each other. The parcel layout, the restored values and the public API must stay exactly as they are.

FakeLiveListBean carries two lists through a Parcel under two different rules. liveList may be null and may contain null, so a 0/1 flag precedes the list and each of its entries. playLiveList has neither kind of null, so only its size precedes the beans. Both rules are sound, and I find no mismatch between the constructor and writeToParcel today. The weakness is in how the rules are expressed.

On the reading side, the constructor has two separate loops that read a size, build an ArrayList and fill it, one of them inside kotlin.run. On the writing side there are two separate loops that write a size and walk the list. The presence flag appears twice on each side, once for liveList and once for its entries. A Parcel has no field names, so a reader that consumes one int too many or too few shifts everything behind it. To confirm that the sides agree, I have to line up an if/else with nested loops against another if/else with differently shaped nested loops.

Only two ideas are involved: an optional value behind a flag, and a list behind its size. I want each idea to exist as one write function and one matching read function, so writeIfPresent pairs with readIfPresent, and writeSized pairs with readSized. liveList is then a present-or-not sized list of present-or-not beans, and playLiveList is a sized list of beans. Both the constructor and writeToParcel can say exactly that, with the same nesting in the same order.

The platform's writeTypedList and createTypedArrayList are the obvious alternative, but they use another layout. They encode a null list as a size of -1 and put a flag before every entry. That would change what is written for liveList and add flags to playLiveList that its rule does not need. createTypedArrayList can also return null, which does not suit the non-null playLiveList. Generating the whole Parcelable would replace the explicit constructor and CREATOR, which other code may use, so I keep both and change only the code that reads and writes the fields.

Take a liveList of [A, null], an activityId of "7" and a playLiveList of [B]. The present code writes 1 for the list, 2 for its size, 1 and A's fields, then 0 for the null slot. After that come the string "7", the size 1 and B's fields. With the new functions, the outer writeIfPresent writes 1, writeSized writes 2, and the inner writeIfPresent writes 1 before A and 0 for the null. The string, the 1 and B's fields follow as before. Reading goes through the same steps and restores [A, null], "7" and [B].

The view model builds its bean with only activityId and playLiveList, so liveList is null there. Today that writes a single 0, then the string, then the size and the beans. writeIfPresent also writes 0 for a null value and does not call its lambda, so nothing else is written for liveList. readIfPresent returns null on that 0 and leaves the parcel positioned at the string. An empty liveList stays distinct from a null one: it is written as 1 and 0, and comes back as an empty ArrayList.

I constrain the optional helpers to non-null types, so a null can only mean that the value is absent. The size helpers leave their element type open, because liveList needs nullable entries and playLiveList does not. readSized returns an ArrayList, as both loops build now, so playLiveList stays mutable after it is restored. Constructor arguments are evaluated left to right, which keeps the reads in the order of the writes. Making the helpers inline avoids allocating lambdas for each bean, and keeping them private to the file leaves the public API untouched.

Two comments need care. The worked example for [A, null] still describes the layout, so it moves above the liveList argument, next to the line about presence flags. The comment on playLiveList says the constructor must read exactly this many beans, which refers to a size written right below it. Since writeSized now writes that size, the comment should state what still needs attention at that point: these entries have no flag, so the constructor must not expect one.

A test should write a bean to a Parcel, reset the data position and read it back through CREATOR. The useful cases are a null liveList, an empty one and one with a null between two beans, each followed by an activityId and a non-empty playLiveList, so that any drift shows up in the later fields. It should also check the leading ints directly, because a round trip alone would pass if both sides changed the layout together. Comparing whole beans relies on FakeLiveBean having value equality, which is probably so but still has to be checked.

@@ -20,51 +20,26 @@
 ) : Parcelable {
     constructor(parcelIn: Parcel) : this(
         // A presence flag precedes the list and each of its entries
-        if (parcelIn.readInt() == 0) {
-            null
-        } else {
-            // Worked example: a liveList of [A, null] is written as 1, 2, 1 plus A's fields, then
-            // 0; reading takes size 2 and restores the null slot.
-            val size = parcelIn.readInt()
-            ArrayList<FakeLiveBean?>(size).apply {
-                repeat(size) {
-                    add(if (parcelIn.readInt() == 0) null else parcelableCreator<FakeLiveBean>().createFromParcel(parcelIn))
-                }
+        // Worked example: a liveList of [A, null] is written as 1, 2, 1 plus A's fields, then
+        // 0; reading takes size 2 and restores the null slot.
+        parcelIn.readIfPresent {
+            parcelIn.readSized {
+                parcelIn.readIfPresent { parcelableCreator<FakeLiveBean>().createFromParcel(parcelIn) }
             }
         },
         parcelIn.readString(),
-        kotlin.run {
-            val size = parcelIn.readInt()
-            ArrayList<FakeLiveBean>(size).apply {
-                repeat(size) {
-                    add(parcelableCreator<FakeLiveBean>().createFromParcel(parcelIn))
-                }
-            }
-        }
+        parcelIn.readSized { parcelableCreator<FakeLiveBean>().createFromParcel(parcelIn) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (liveList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(liveList.size)
-            for (bean in liveList) {
-                if (bean == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    bean.writeToParcel(parcel, flags)
-                }
+        parcel.writeIfPresent(liveList) { beans ->
+            parcel.writeSized(beans) { entry ->
+                parcel.writeIfPresent(entry) { bean -> bean.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(activityId)
-        // Every entry is written without a flag, so the constructor must read exactly this many
-        // beans.
-        parcel.writeInt(playLiveList.size)
-        for (bean in playLiveList) {
-            bean.writeToParcel(parcel, flags)
-        }
+        // These entries carry no presence flag, so the constructor must not expect one.
+        parcel.writeSized(playLiveList) { bean -> bean.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -81,3 +56,24 @@
         }
     }
 }
+
+// Each read helper consumes exactly what the write helper of the same name produces: a 0/1 flag
+// before an optional value, or a size before the entries of a list.
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? = if (readInt() == 0) null else read()
+
+private inline fun <T> Parcel.writeSized(entries: List<T>, writeEntry: (T) -> Unit) {
+    writeInt(entries.size)
+    for (entry in entries) writeEntry(entry)
+}
+
+private inline fun <T> Parcel.readSized(readEntry: () -> T): ArrayList<T> {
+    val size = readInt()
+    val entries = ArrayList<T>(size)
+    repeat(size) { entries.add(readEntry()) }
+    return entries
+}
